The validator can only check the arguments going into a constructor or method. It cannot check what comes out. Constraints placed on return values, such as @NotNull or @Valid on a method, or constraints on the object a constructor builds, are never enforced. This holds for instance methods and, just the same, for static methods.

The validator should also check a result against the executable's return value constraints. It should work for constructors, instance methods and static methods, throw the same ConstraintViolationException with every violation, and treat groups the same way. Existing parameter checks must keep behaving exactly as they do.

GlobalValidator wraps an ExecutableValidator, but it only uses the parameter side of it. checkConstructorParameters calls validateConstructorParameters, checkMethodParameters calls validateParameters, and checkStaticMethodParameters sends static methods through a generated mirror instance, because Bean Validation ignores static methods. Every entry point takes a Class, a name or constructor signature, the arguments and a groups array. Each finishes in raise, which throws ConstraintViolationException when the set is non-empty. Nothing ever calls validateReturnValue or validateConstructorReturnValue, so return value constraints declared on these executables are dead weight for any code that relies on this class.

The gap is worth closing because the lookup and reporting machinery is already here. The ExecutableValidator offers validateReturnValue(object, method, returnValue, groups) and validateConstructorReturnValue(constructor, createdObject, groups). These mirror the two parameter calls one for one. I can pass the same declared lookups, so a missing constructor or method still surfaces as IllegalArgumentException. The same raise keeps the exception type and the message style the ConstraintViolationException constructor produces.

I plan three public methods, each placed beside its parameter counterpart. checkConstructorReturnValue takes the class, the parameter types, the created object and the groups. checkMethodReturnValue takes the class, the method name, the parameter types, the instance, the return value and the groups. checkStaticMethodReturnValue takes the same minus the instance. The argument order follows the existing methods, so generated call sites can be built from the same pieces, with the result in place of the args array.

Static methods need the most thought. The mirror class is built by defineMethod with method.getReturnType(), and annotateMethod copies method.getDeclaredAnnotations() onto it. Return value constraints live on the method itself, so @NotNull or @Valid on the static method already land on the mirror method. That makes the mirror usable for return values as well as parameters, with no change to how it is generated. To avoid copying the computeIfAbsent lookup into two places, I am pulling it into a private helper. checkStaticMethodParameters and the new static return check both go through it, so one Method key still maps to one mirror. The Javadoc that says only arguments are validated against the mirror has to widen to cover the result too.

I considered one combined method that takes both arguments and a result. I am rejecting it because the two checks happen at different moments. Arguments are checked before the body runs and the result after it returns, so callers need separate calls, as the ExecutableValidator API itself is split.

Edge cases need care. For a void method the mirror gets a void return type, and a caller would pass null. The validator probably finds no return value constraints there and returns an empty set, so nothing is thrown. A primitive return arrives boxed as Object, which matches how validateReturnValue takes its argument. The mirror method's parameter types come from the generic parameter types of the static method, whose erasure matches parameterTypes, so looking it up on the mirror class with the caller's parameterTypes still finds it. Groups behave as they do for parameters: an empty array means Default.

Here is an example. Take a static method annotated @NotNull that returns null, checked with an empty groups array. Today nothing in this class can detect that, and the null flows on. With the new lines, checkStaticMethodReturnValue resolves the mirror and looks up its same-named method. It validates null against the copied @NotNull and throws ConstraintViolationException with one violation. For an instance method annotated @Valid that returns a bean with a blank constrained field, checkMethodReturnValue cascades into the bean and reports that field. For a lookup of a method name that does not exist, it throws IllegalArgumentException, as checkMethodParameters does.

A test should pin down several points. A violating return value throws for each of the three entry points. A valid one does not. Group filtering applies to results. The static path reuses the mirror already created by an earlier parameter check. An unknown executable still yields IllegalArgumentException. Every existing call keeps compiling and behaving the same, because no current signature changes.

@@ -19,8 +19,9 @@
 import net.bytebuddy.implementation.StubMethod;
 
 /**
- * Checks the arguments of a constructor or method against its parameter constraints, throwing a
- * {@link ConstraintViolationException} with every violation. An empty groups array means the Default group.
+ * Checks the arguments of a constructor or method against its parameter constraints, or its result against its
+ * return value constraints, throwing a {@link ConstraintViolationException} with every violation. An empty groups
+ * array means the Default group.
  */
 public final class GlobalValidator {
 
@@ -39,10 +40,22 @@
                 args, groups));
     }
 
+    public static void checkConstructorReturnValue(Class<?> clazz, Class<?>[] parameterTypes, Object createdObject,
+            Class<?>[] groups) {
+        raise(VALIDATOR.validateConstructorReturnValue(
+                declared(() -> clazz.getDeclaredConstructor(parameterTypes)), createdObject, groups));
+    }
+
     public static void checkMethodParameters(Class<?> clazz, String methodName, Class<?>[] parameterTypes,
             Object instance, Object[] args, Class<?>[] groups) {
         raise(VALIDATOR.validateParameters(instance,
                 declared(() -> clazz.getDeclaredMethod(methodName, parameterTypes)), args, groups));
+    }
+
+    public static void checkMethodReturnValue(Class<?> clazz, String methodName, Class<?>[] parameterTypes,
+            Object instance, Object returnValue, Class<?>[] groups) {
+        raise(VALIDATOR.validateReturnValue(instance,
+                declared(() -> clazz.getDeclaredMethod(methodName, parameterTypes)), returnValue, groups));
     }
 
     /**
@@ -51,9 +64,23 @@
      */
     public static void checkStaticMethodParameters(Class<?> clazz, String methodName, Class<?>[] parameterTypes,
             Object[] args, Class<?>[] groups) {
-        Object mirror = MIRRORS.computeIfAbsent(declared(() -> clazz.getDeclaredMethod(methodName, parameterTypes)),
+        Object mirror = mirrorOf(clazz, methodName, parameterTypes);
+        checkMethodParameters(mirror.getClass(), methodName, parameterTypes, mirror, args, groups);
+    }
+
+    /**
+     * Bean Validation ignores static methods, so the result is validated against the same generated instance
+     * method, which carries the static method's return type and annotations.
+     */
+    public static void checkStaticMethodReturnValue(Class<?> clazz, String methodName, Class<?>[] parameterTypes,
+            Object returnValue, Class<?>[] groups) {
+        Object mirror = mirrorOf(clazz, methodName, parameterTypes);
+        checkMethodReturnValue(mirror.getClass(), methodName, parameterTypes, mirror, returnValue, groups);
+    }
+
+    private static Object mirrorOf(Class<?> clazz, String methodName, Class<?>[] parameterTypes) {
+        return MIRRORS.computeIfAbsent(declared(() -> clazz.getDeclaredMethod(methodName, parameterTypes)),
                 GlobalValidator::mirror);
-        checkMethodParameters(mirror.getClass(), methodName, parameterTypes, mirror, args, groups);
     }
 
     private static Object mirror(Method method) {
